The authorization screen crashes with a null pointer when it is opened without the required "activity" extra. When the key is missing it quietly builds a callback of "myapp://null". When loading the authorization page fails, it leaves the user on a blank page. Each of these cases should instead fail cleanly with a message and close the screen.

In onCreate, openui is read with intent.getExtras().getString("activity"). The existing comment admits that this throws when the intent has no extras at all. If there are extras but no "activity" key, openui becomes null. The background task then calls getOAuthRequestToken("myapp://" + openui), which asks Weibo to call back to "myapp://null". That can never route back to a real screen. In both cases the user gets a crash or an authorization that goes nowhere, and nothing says why.

The second weakness is in onPostExecute. On the "0" result it shows the failure toast and dismisses the dialog, but the activity stays open. Nothing was loaded into webView, so the user looks at an empty page with only the cancel button. The toast already says the authorization page could not be opened, so the natural follow-up is to finish the screen.

I check the extra up front, before any network work. I read getExtras() into a local and treat null, a missing key and an empty string the same way. In each case I log the reason, show a short toast and call finish() and return, so weiboThread is never started. I prefer this to a fallback callback value. A made-up screen name would hide the caller's mistake, and the token stored in OAuthConstant would point at the wrong place. The ProgressDialog is created earlier but not yet shown, so the pd.dismiss() in onDestroy stays harmless. Callers such as show_image that open this screen with an intent and pass the extra see no difference. The stale comment about getExtras() throwing has to go.

Some examples. An intent with no extras currently throws a NullPointerException in onCreate; afterwards it shows "授权界面打开失败：缺少回调界面参数" and finishes. An intent whose extras lack "activity" currently requests a token with callback "myapp://null"; afterwards it is rejected the same way. A failed token request currently leaves a blank WebView after the existing toast; afterwards the same toast appears and the screen closes. A test should pin down the three missing-extra variants and the finish after a "0" result.

@@ -56,9 +56,15 @@
 		pd = new ProgressDialog(this);
 
 		Intent intent = getIntent();
-		// The "activity" extra is required; if the intent has no extras, getExtras() returns null
-		// and this line throws.
-		openui = intent.getExtras().getString("activity");
+		// The "activity" extra is required: it names the screen the OAuth callback returns to.
+		Bundle extras = intent.getExtras();
+		openui = extras == null ? null : extras.getString("activity");
+		if (openui == null || openui.length() == 0) {
+			Log.e("oauth", "missing \"activity\" extra, cannot build the callback url");
+			Toast.makeText(this, "授权界面打开失败：缺少回调界面参数", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		pd.setMessage("正在加载页面...");
 		pd.show();
@@ -111,6 +117,8 @@
 			if (result.equals("0")) {
 				Toast.makeText(oauth.this, "授权界面打开失败", Toast.LENGTH_SHORT).show();
 				pd.dismiss();
+				// Nothing was loaded into the WebView, so close instead of leaving a blank page.
+				finish();
 			} else {
 				pd.dismiss();
 			}
